The Hilt base class for view-binding fragments is generic, but its attach step only works for one screen. After it looks up the component, it casts the fragment to the help screen, so any other fragment that extends it fails with a bare ClassCastException on its first attach. It also never hands the component to the subclass, so no fragment can get its dependencies through this class. I want any subclass to attach cleanly and get the fragment entry point once, when it is first attached. A component of the wrong type should fail with a message naming the fragment.

Right now each of the two onAttach overloads ends with the same block. If injected is false, it sets the flag, calls generatedComponent(), casts the result to FragmentEntryPoint, casts this to HelpFragment, and calls entryPoint.getClass(). The comment in the Context overload says it plainly: the component and the fragment are only type-checked, and nothing is injected. The only thing the block does is fail when the types are wrong.

The cast to HelpFragment is the real problem. The class is declared as HiltFragmentBase<B extends ViewBinding> and implements GeneratedComponentManager<Object>, so it reads as a reusable base for every Hilt fragment in the app. The only known subclass is HelpFragment, declared as a final class extending HiltFragmentBase<FragmentScreenBinding>, and that is the only reason the cast has held so far. Suppose a second screen extends the base and attaches to an activity. super.onAttach(activity) runs, the precondition passes because componentContext is still null, ensureComponentContext builds the wrapper, and then (HelpFragment) this throws a ClassCastException. The fragment never finishes attaching.

The second gap is that the entry point goes nowhere. Even when the cast succeeds, the local entryPoint is dropped after getClass(). A subclass that needs something from the fragment component has no supported way to reach it. It could call generatedComponent() and cast the result itself, but then it repeats the same unchecked cast, and nothing stops it from doing so before the fragment has a host.

I want one injection path that both overloads call. It should run once per instance, check the component type with a readable message, and pass the entry point to the subclass through an overridable callback. I will add a final inject() method holding the once-only logic, and a protected onInject(FragmentEntryPoint) whose default does nothing. With both overloads calling inject(), the duplicated block disappears, and with it the HelpFragment cast, which is the part tying the base class to one screen.

I considered keeping the per-overload blocks and only deleting the HelpFragment line. That would fix the crash but leave two copies of the same guarded logic, and any later change would have to be made twice, identically. The comment in the Context overload already explains that with an activity host, super.onAttach(context) calls onAttach(Activity) itself. The work normally happens inside the Activity overload and is found already done in the Context overload. A single method guarded by injected keeps exactly that behaviour without the duplication.

I also considered an abstract injection method. That would force HelpFragment and every future subclass to implement it, even those that need nothing from the component, and HelpFragment would stop compiling as it stands. A no-op default keeps HelpFragment compiling and behaving as it does today.

For the type check I will use Preconditions.checkState, as the Activity overload already does for its retained-fragment check. The condition is component instanceof FragmentEntryPoint, with a message containing getClass().getName(). If a generated component ever fails to implement the entry point, the failure names the fragment instead of surfacing as a bare ClassCastException, which is an exception type a caller could notice. The existing check in the Activity overload fails with its given message, so I expect the same illegal-state style of failure here. It still has to be confirmed that this Preconditions class throws IllegalStateException, though that is probably so.

The flag is set to true before the component is looked up and before onInject runs, as today, where injected = true comes before the casts. If the check or a subclass's onInject throws, a later re-attach will not try again. That matches the current rule that the flag is set on the first attach and never cleared. The field comment needs a small update so it speaks of the injection step and says that onInject runs at most once.

Ordering matters for subclasses. In both overloads, inject() comes after ensureComponentContext(), so by the time onInject runs, the context wrapper exists and getContext() returns it. Because this happens during onAttach, which comes before onCreate in the fragment lifecycle, fields a subclass sets in onInject are ready in onCreate. I will say so in the javadoc, because that is the contract a subclass author relies on.

Code that runs after attach, such as a click handler or an observer, may want the entry point without storing it in a field. For that I will add requireEntryPoint(). It checks injected with Preconditions.checkState and a message naming the class, then returns generatedComponent() cast to FragmentEntryPoint. The check is there because calling generatedComponent() before any attach would build a FragmentComponentManager for a fragment with no host, which probably fails deep inside Hilt with a less helpful error. Once injected is true, the type check in inject() has already run, but because the flag is set before that check, the cast in requireEntryPoint can still fail if the check failed. The manager is created lazily under the lock, so repeated calls return the same component. I will place requireEntryPoint next to generatedComponent(), since it is a thin checked view over it.

Here are two examples. First, take a new SettingsFragment extending the base, attached to an activity. Today the Activity overload reaches (HelpFragment) this and throws a ClassCastException; injected is already true, and the fragment is broken. With the change, inject() passes the instanceof check, calls the default onInject, which does nothing, and the attach completes. The Context overload then finds injected true and returns. Second, take HelpFragment itself. Today both casts succeed and nothing visible happens. With the change, the check passes and the no-op onInject runs, so the outcome is the same.

Other members stay as they are. getContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater are untouched, the retained-fragment precondition in the Activity overload is unchanged, and so are its order and its message. The names injected, componentManager, componentContext and hasComponentContext keep their types and visibility. The file header comment has to change too: it currently says the injected flag makes the component lookup run once. It will now describe the injection step and say that any fragment type can extend the class.

A test should pin down several things. A subclass other than HelpFragment attaches without an exception. onInject is called exactly once across both onAttach overloads and across a detach and re-attach of the same instance. getContext() already returns the wrapper when onInject runs. requireEntryPoint() fails with a message containing the class name before the first attach, and returns the same object as generatedComponent() after it.

@@ -2,8 +2,9 @@
  * Hooks a view-binding fragment into Hilt. It lazily builds one FragmentComponentManager, wraps
  * the fragment's context and layout inflater so Hilt can reach the fragment component, and routes
  * default view model creation through Hilt's fragment factory. The context wrapper is made once,
- * on the first attach, and then reused. The injected flag makes the component lookup in either
- * onAttach overload run once per instance.
+ * on the first attach, and then reused. The injected flag makes the injection step in either
+ * onAttach overload run once per instance; that step checks the generated component and hands it
+ * to the subclass as a FragmentEntryPoint, so any fragment type can extend this class.
  */
 package app.fragment;
 
@@ -35,7 +36,7 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first attach and never cleared, so re-attaching the same instance skips the
-     * component lookup.
+     * injection step and onInject runs at most once per instance.
      */
     public boolean injected = false;
     public ContextWrapper componentContext;
@@ -56,6 +57,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's entry point for code that runs after the first attach. Calling it
+     * earlier fails with a message naming the fragment, rather than building the component for a
+     * fragment that has no host yet. The type was already checked by inject().
+     */
+    public final FragmentEntryPoint requireEntryPoint() {
+        Preconditions.checkState(injected, "requireEntryPoint called before onAttach on " + getClass().getName() + ".");
+        return (FragmentEntryPoint) generatedComponent();
     }
 
     @Override
@@ -87,19 +98,38 @@
         }
     }
 
+    /**
+     * Runs the injection step once per instance; both onAttach overloads call it after the context
+     * wrapper exists. The generated component must implement FragmentEntryPoint; if it does not,
+     * this fails with a message naming the fragment class instead of a bare ClassCastException.
+     * The flag is set first, so a failure here or in onInject is not retried on a later attach.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof FragmentEntryPoint, "Generated component for " + getClass().getName() + " does not implement FragmentEntryPoint.");
+        onInject((FragmentEntryPoint) component);
+    }
+
+    /**
+     * Called once, from the first onAttach, with the fragment's entry point. The default does
+     * nothing; subclasses override it to take their dependencies from the entry point. It runs
+     * during onAttach, before onCreate, so fields set here are ready in onCreate, and getContext()
+     * already returns the component context wrapper.
+     */
+    protected void onInject(FragmentEntryPoint entryPoint) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         // With an activity host, super.onAttach(context) itself calls onAttach(Activity), so the
         // work below usually runs there first and is found already done here.
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component and the fragment are only type-checked; nothing is injected.
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            HelpFragment fragment = (HelpFragment) this;
-            entryPoint.getClass();
-        }
+        this.inject();
     }
 
     @Override
@@ -117,11 +147,6 @@
         // the first attach componentContext is null and the check passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            HelpFragment fragment = (HelpFragment) this;
-            entryPoint.getClass();
-        }
+        this.inject();
     }
 }
